The two ways a city gets accepted, a first city with nothing saved yet and a switch the user confirms in the dialog, each store and broadcast the city with their own copy of the same steps. Both paths should share one definition so they cannot drift apart.

Today handleCitySelection, when no city code is saved and both name and id are non-empty, calls AppPreferences.getInstance().saveLocation(cityName, cityId) and then posts a new CityPickerHolder wrapping a City built from the same pair. The confirm button listener in showSwitchDialog dismisses the dialog and then repeats exactly those two statements. The comment about why saving comes before posting sits only on the first copy, so the ordering rule that matters to subscribers is written down once but relied on twice. If someone later changes what accepting a city means, for example what gets posted, one path could easily be left behind.

I want a single private method in the fragment that saves the pair and then posts it, with the ordering comment moved onto it. Both call sites will call it. An anonymous DialogButtonListener can call a private method of the enclosing fragment directly, so the listener needs no extra plumbing. The parameters it receives are already final in showSwitchDialog. I keep the dismiss call in the listener before the save, as it is now, because dismissing is a dialog concern and not part of accepting a city. I do not fold the emptiness check into the helper: the confirm path never checked it, and adding it there would change behaviour.

Nothing a caller sees changes. The same preference write happens before the same event, with the same name and id, on the same paths. With no saved code and a first event carrying name "A" and id "20", the city is saved as ("A", "20") and a CityPickerHolder for that City is posted, both before and after. With saved code "10" and a confirmed switch to ("B", "30"), the dialog closes, ("B", "30") is saved, then posted, as before. The cancel button still only dismisses.

A test should check both paths. In each one the preferences must hold the new city by the time a CityPickerHolder subscriber receives the event, and on the confirm path exactly one event must be posted per click.

@@ -101,10 +101,7 @@
         // non-empty; an empty pair is dropped without notice.
         if (StringUtil.isEmpty(savedCode)) {
             if (!StringUtil.isEmpty(cityName) && !StringUtil.isEmpty(cityId)) {
-                AppPreferences.getInstance().saveLocation(cityName, cityId);
-                // Saving before posting means any subscriber that reads AppPreferences in response
-                // already sees the new city.
-                EventBusHolder.getBus().post(new CityPickerHolder(new City(cityName, cityId)));
+                saveAndPostCity(cityName, cityId);
             }
 
         } else {
@@ -149,11 +146,18 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        AppPreferences.getInstance().saveLocation(cityName, cityId);
-                        EventBusHolder.getBus().post(new CityPickerHolder(new City(cityName, cityId)));
+                        saveAndPostCity(cityName, cityId);
                     }
                 }
         });
+    }
+
+    //保存城市并通知其他订阅者
+    private void saveAndPostCity(String cityName, String cityId) {
+        // Saving before posting means any subscriber that reads AppPreferences in response
+        // already sees the new city.
+        AppPreferences.getInstance().saveLocation(cityName, cityId);
+        EventBusHolder.getBus().post(new CityPickerHolder(new City(cityName, cityId)));
     }
 
 
